Right now a single NaN score takes over the result of this max finder. Float.compare ranks NaN above every number, so a list with scores 2, NaN and 5 reports NaN instead of 5. This holds for both the score() kind and the detail value() kind. Callers who treat NaN as "no score yet" can't get a usable maximum. They would have to filter the list themselves first.

I'd like an opt-in way to ignore NaN scores when finding the highest one. If no real score is left, the result should fall back to 0, the same as for an empty list. Existing callers must keep today's behaviour unchanged.

The finder takes the first item of `source.items` as the current best. It then walks the rest and replaces the best only when `Float.compare(maxScore, currentScore) < 0`. It returns the winning item's score read again, or 0.0F when the list is empty. The comment on the comparison already says that NaN ranks above every number, so a NaN score wins. The default branch repeats the same loop with `element.detail.value()`. Once a NaN is the best, nothing can replace it, because `Float.compare(NaN, x)` is never negative. A NaN first item also blocks everything after it.

The clean fix is an option chosen at construction time, so that each finder instance has fixed behaviour. The object is a `Function0` that takes no arguments, so the option can't be passed when it is called. It has to live in a field next to `kind` and `source`. I add a three-argument constructor that takes a `skipNaN` boolean. The existing two-argument constructor stays and delegates with `false`. Anything built through the old constructor then behaves exactly as it does today.

Packing the option into `kind` is the alternative the class itself suggests, but it would be wrong. Every kind other than 0 already means "read detail value()". Giving a new number to "ignore NaN" would silently change what an existing caller gets if it passes that number today. A separate flag leaves `kind` alone.

I keep the loop structure, which seeds the best from index 0 and then scans from index 1, and change only the replace decision when the flag is on. In that mode a NaN current score never replaces anything. A non-NaN current score replaces the best when the best is itself NaN, which can only happen if the first item was NaN and nothing real has been seen since. Otherwise the usual `Float.compare(maxScore, currentScore) < 0` decides. I keep `Float.compare` rather than `<` even for non-NaN values so that ties and signed zeros behave as they do now: -0.0 is still replaced by 0.0, and equal scores still keep the earliest item. With the flag off, the decision is exactly the current expression.

The seeding from index 0 means the best can still be NaN when the loop ends. That happens when every score is NaN, and also for a single NaN item, because the loop is skipped whenever `lastIndex` is 0. The return step handles this. It keeps reading the score again from the winning item, as the existing comment says. When the flag is on and that value is NaN, it returns 0.0F, so "no real score" looks the same as "no items". With the flag off, the returned value is unchanged, NaN included.

Both branches need the same treatment. The default branch is a copy of case 0 that reads `element.detail.value()`, and the task asks for NaN skipping in both modes. Leaving one out would make the option mean different things depending on `kind`. The header comment needs a sentence about the option. The comment above the case 0 comparison also becomes incomplete, since "a NaN score wins" is now true only in the default mode, so I rewrite it to cover both modes.

Some concrete values, for scores NaN, 3, 7. Today the best starts as NaN, and neither 3 nor 7 replaces it, so the result is NaN. With `skipNaN`, index 1 replaces the NaN best with 3 and index 2 replaces it with 7, so the result is 7. For scores 2, NaN, 5, today NaN wins at index 1 and the result is NaN. With the flag, the NaN is passed over and 5 replaces 2, so the result is 5. For NaN, NaN the result is NaN today and 0.0F with the flag. Scores 2, 5, 5 still select index 1 and return 5 in both modes.

Tests should cover the following cases:
- the two-argument constructor still returns NaN for a list containing NaN;
- with the flag, a leading NaN and a middle NaN are both ignored;
- an all-NaN list and a single NaN item yield 0.0F;
- an empty list yields 0.0F in both modes;
- ties keep the first item, shown by returning the first item's score for 2, 5, 5;
- each case repeated for kind 0 and for a non-zero kind.

The public fields `kind` and `source` keep their names and order of assignment. `skipNaN` is added as another public final field in the same style. Callers that only use the old constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest score among the source list's items and returns it as a float, or 0 when the
  * list is empty. Kind 0 reads each element's score(), and any other kind reads the element's
- * detail value().
+ * detail value(). When built with skipNaN set, NaN scores are ignored for either kind, and a list
+ * with no real score yields 0 as an empty one does.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class ItemMaxFinder implements Function0 {
     public final int kind;
     public final ItemList source;
+    public final boolean skipNaN;
 
     public ItemMaxFinder(ItemList source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ItemMaxFinder(ItemList source, int kind, boolean skipNaN) {
         this.kind = kind;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -38,9 +45,17 @@
                             float currentScore = ((ScoredItem) current).element.score();
                             // Only a strictly greater score replaces the current best, so ties
                             // keep the earliest item. Float.compare ranks NaN above every number,
-                            // so a NaN score wins. Example: scores 2, 5, 5 select index 1 and
-                            // return 5.
-                            if (Float.compare(maxScore, currentScore) < 0) {
+                            // so without skipNaN a NaN score wins. With skipNaN a NaN score never
+                            // wins, and a NaN first item gives way to the next real score.
+                            // Example: scores 2, 5, 5 select index 1 and return 5.
+                            boolean replace;
+                            if (skipNaN) {
+                                replace = !Float.isNaN(currentScore)
+                                        && (Float.isNaN(maxScore) || Float.compare(maxScore, currentScore) < 0);
+                            } else {
+                                replace = Float.compare(maxScore, currentScore) < 0;
+                            }
+                            if (replace) {
                                 maxScoredItem = (ScoredItem) current;
                                 maxScore = currentScore;
                             }
@@ -50,7 +65,10 @@
                     }
                 }
                 // The score is read again from the winning item rather than taken from maxScore.
-                return maxScoredItem != null ? maxScoredItem.element.score() : 0.0F;}
+                if (maxScoredItem == null) return 0.0F;
+                float result = maxScoredItem.element.score();
+                // With skipNaN, a list holding only NaN scores falls back like an empty one.
+                return skipNaN && Float.isNaN(result) ? 0.0F : result;}
             default: {
                 ArrayList items = source.items;
                 ScoredItem maxScoredItem = null;
@@ -64,7 +82,14 @@
                         while (true) {
                             Object current = items.get(index);
                             float currentScore = ((ScoredItem) current).element.detail.value();
-                            if (Float.compare(maxScore, currentScore) < 0) {
+                            boolean replace;
+                            if (skipNaN) {
+                                replace = !Float.isNaN(currentScore)
+                                        && (Float.isNaN(maxScore) || Float.compare(maxScore, currentScore) < 0);
+                            } else {
+                                replace = Float.compare(maxScore, currentScore) < 0;
+                            }
+                            if (replace) {
                                 maxScoredItem = (ScoredItem) current;
                                 maxScore = currentScore;
                             }
@@ -73,7 +98,9 @@
                         }
                     }
                 }
-                return maxScoredItem != null ? maxScoredItem.element.detail.value() : 0.0F;}
+                if (maxScoredItem == null) return 0.0F;
+                float result = maxScoredItem.element.detail.value();
+                return skipNaN && Float.isNaN(result) ? 0.0F : result;}
         }
     }
 }
